On an addon's screen, tapping the add button swaps the whole layout for the menu of creator screens. After that there is no way back to the item list: pressing Back leaves the addon screen entirely. Users who open the menu by mistake, or change their mind, must reopen the addon from the main screen. A rotation while the menu is open also silently drops the user back on the item list. Back should return from the add menu to the item list, and the add menu should stay open across a configuration change.

Today onCreate does everything in one pass. It sets the activity_addon_menu layout, loads the banner, reads the addon name from the intent, picks the storage root, fills the horizontal RecyclerView from item_data.txt, and wires the floating add button. The button's click handler calls setContentView(R.layout.activity_addon_add_list) on the same activity and fills a ListView with three MenuEntry rows. No new activity is started for that menu. The existing comment says so plainly: the item list and add button are gone until the activity is recreated.

That is the cause of the gap. The menu is the same activity instance with a different content view, so the system back stack knows nothing about it. When the user presses Back while the menu shows, the default onBackPressed finishes the activity. The user lands on whatever launched the addon screen, which is probably the main screen, since MainActivity starts this activity with an intent. They have to pick the addon again just to see its items. Nothing in the activity remembers that the menu is showing, so there is nothing to decide on.

The same missing state shows on a rotation. The activity is recreated, onCreate runs again from the top, and it always sets activity_addon_menu. A user who rotated the device while choosing between "Add Item" and "Add Food Item" finds the menu gone.

What I want is a single flag that says which of the two layouts is showing. Each layout gets its own method that sets the content view and the flag. Back consults the flag, and onSaveInstanceState records it. The two layouts already exist as resources, and the code that fills each of them already exists inline. So the work is mostly moving that code into two private methods, showItemList and showAddMenu, and calling them from the right places.

I considered the alternative the file itself hints at: start a separate activity for the menu, so the platform handles Back for free. That would need a new activity class, a manifest entry and new result plumbing, because the creator screens are started with request code 83 from this activity. onActivityResult here relies on that code to restart the screen. Moving the menu elsewhere would break that chain or force it to be forwarded. Keeping the in-place swap and teaching this activity to swap back is much smaller and keeps the request code 83 contract exactly as it is. I also considered toggling visibility of two views inside one layout, but that needs a combined layout resource, and I want to stay within this class.

Two things move from locals to fields. addonName is now needed by both methods, and the storage root addons by showItemList. The menu entries' click listeners capture addonName, and today they capture an effectively final local. As a field it is read at click time, which gives the same value because nothing reassigns it after onCreate. The KitKat choice between Documents and Downloads stays where it is in onCreate. It now assigns the field instead of a local, and its comment about all screens sharing one root remains true.

showItemList takes over everything onCreate did after computing those two values. It sets activity_addon_menu, loads the banner, sets the title, calls loadItems on the addon folder, and attaches the adapter and the horizontal layout manager. Its add button simply calls showAddMenu. It also sets showingAddMenu to false. The AddonAdapter is still built with this as its OnItemClickListener, and inside an instance method this is still the activity.

showAddMenu holds the body of the old click handler unchanged in behaviour. It sets activity_addon_add_list, builds the same three entries with the same drawables, titles, descriptions and request code 83, and creates MainMenuAdapter with getApplicationContext(), the entries and getIntent() as before. It also sets showingAddMenu to true. The listener bodies move from twenty-four spaces of indentation to sixteen, because they are no longer nested inside the button's anonymous class.

onCreate then ends with a decision. If savedInstanceState is non-null and carries true under the saved key, it calls showAddMenu. Otherwise it calls showItemList. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the flag under that key. The key is a private constant and the stored value is a plain boolean. It only lives in the instance-state bundle, so no file under the storage root changes and no other screen is affected.

onBackPressed checks the flag. When the menu is showing, it calls showItemList and returns. Otherwise it calls super.onBackPressed(), so Back on the item list still leaves the screen exactly as today. Returning to the list re-reads item_data.txt and re-creates the banner, because the layout is inflated fresh. That costs one read of item_data.txt, one icon decode per item and one ad request per return. The file is small and the same reload already happens on every restart through onActivityResult, so I accept it rather than caching views across layouts.

onActivityResult stays as it is: on request code 83 it finishes and starts getIntent() again, whatever the result code. The new instance is started with the same intent and no saved state, so it opens on the item list, which is what the user wants after creating something. I extend the comment there to say so. The header comment, which describes the swap, gains a sentence about Back and configuration changes. The old inline comment about the list being gone "until the activity is recreated" becomes false, so it is reworded on showAddMenu to say that showItemList brings the list back.

Two examples. Suppose the addon "Gems" holds the line "Ruby Sword-ruby_sword". Today: open the screen, tap add, press Back, and the activity finishes, so the user is back on the main screen. With the change, the same sequence shows the "Gems" title again with one item, named "Ruby Sword" with identifier "ruby_sword", and a second Back leaves the screen. Next, tap add and rotate. Today the recreated activity shows the item list. With the change, savedInstanceState holds true under the key, so onCreate calls showAddMenu and the three entries are shown again.

Edge cases. If the addon has no item_data.txt, loadItems returns an empty list as before, and returning via Back shows the empty list. A rotation while the list is showing saves false and restores the list. A missing icon still produces the identifier toast. That toast now also appears on every return from the menu, since loadItems runs again there. That matches what a restart does today. The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets the item list on creation.

A test should pin down three things. First, after clicking the add button and calling onBackPressed, the activity is not finishing and the item_list RecyclerView is present again. Second, with the list showing, onBackPressed finishes the activity. Third, recreating the controller while the menu is open restores the addon_menu_list ListView with three entries.

@@ -3,8 +3,10 @@
  * launching intent's "AddonName" extra and finds that addon's folder under the shared storage
  * root. loadItems turns the folder's item_data.txt into AddonItem rows with 120×120 icons, shown
  * in a horizontal list. The add button swaps the layout for a menu of three creator screens, each
- * started with request code 83 and the same addon name. When any of them returns, onActivityResult
- * restarts this activity, so loadItems runs again and the new content shows.
+ * started with request code 83 and the same addon name. Back from that menu swaps the item list in
+ * again instead of leaving the screen, and the menu survives a configuration change. When any of
+ * the creator screens returns, onActivityResult restarts this activity, so loadItems runs again
+ * and the new content shows.
  */
 package com.velberia.addonmaker;
 
@@ -41,6 +43,14 @@
 import java.util.ArrayList;
 
 public class AddonMenuActivity extends AppCompatActivity implements AddonAdapter.OnItemClickListener {
+    // Key under which the visible layout is saved, so a rotation keeps the add menu open.
+    private static final String STATE_ADD_MENU = "ShowingAddMenu";
+
+    private String addonName;
+    private File addons;
+    // True while the add menu layout has replaced the item list.
+    private boolean showingAddMenu = false;
+
     /**
      * Decodes the image at pathName and scales it to 120×120 without filtering. Any exception
      * while opening, decoding or scaling, including a missing file, is printed and null is
@@ -64,13 +74,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_addon_menu);
-        AdView banner = findViewById(R.id.addon_menu_banner);
-        AdRequest request = new AdRequest.Builder().build();
-        banner.loadAd(request);
-        RecyclerView list = findViewById(R.id.item_list);
-        String addonName = getIntent().getStringExtra("AddonName");
-        File addons;
+        addonName = getIntent().getStringExtra("AddonName");
         // Documents is used from KitKat on and Downloads before. The other screens make the same
         // choice, so all of them read and write one root folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,6 +82,26 @@
         }else {
             addons = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AddonMaker");
         }
+        // Rebuild whichever layout was showing before the activity was recreated. A fresh start
+        // has no saved state and always begins with the item list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MENU, false)) {
+            showAddMenu();
+        } else {
+            showItemList();
+        }
+    }
+
+    /**
+     * Sets the item list layout, loads the banner and fills the list from the addon folder. The
+     * add button switches to the add menu.
+     */
+    private void showItemList() {
+        setContentView(R.layout.activity_addon_menu);
+        showingAddMenu = false;
+        AdView banner = findViewById(R.id.addon_menu_banner);
+        AdRequest request = new AdRequest.Builder().build();
+        banner.loadAd(request);
+        RecyclerView list = findViewById(R.id.item_list);
         TextView title = findViewById(R.id.addonTitle);
         title.setText(addonName);
         // The addon folder is the root plus the addon name, which matches the folder
@@ -91,44 +115,65 @@
         addItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the whole content view in place rather than opening a new screen, so
-                // the item list and add button are gone until the activity is recreated.
-                setContentView(R.layout.activity_addon_add_list);
-                ListView list = findViewById(R.id.addon_menu_list);
-                ArrayList<MenuEntry> entries = new ArrayList<>();
-                entries.add(new MenuEntry(R.drawable.stick, "Add Item", "Create a new item with distinct features", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getApplicationContext(), AddItemActivity.class);
-                        i.putExtra("AddonName", addonName);
-                        // Request code 83 is the value onActivityResult checks before reloading,
-                        // and all three entries use it.
-                        startActivityForResult(i, 83);
-                    }
-                }, null));
-
-                entries.add(new MenuEntry(R.drawable.apple, "Add Food Item", "Create a delicious food item for your meal", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getApplicationContext(), AddFoodItemActivity.class);
-                        i.putExtra("AddonName", addonName);
-                        startActivityForResult(i, 83);
-                    }
-                }, null));
-
-                entries.add(new MenuEntry(R.drawable.crafting_table, "Add Crafting Recipe", "Add a crafting recipe for any item", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent i = new Intent(getApplicationContext(), AddCraftingActivity.class);
-                        i.putExtra("AddonName", addonName);
-                        startActivityForResult(i, 83);
-                    }
-                }, null));
-
-                MainMenuAdapter adapter = new MainMenuAdapter(getApplicationContext(), entries, getIntent());
-                list.setAdapter(adapter);
+                showAddMenu();
             }
         });
+    }
+
+    /**
+     * Replaces the whole content view in place rather than opening a new screen. The item list
+     * and add button are gone until showItemList runs again, on Back or when the activity is
+     * restarted after a creator screen returns.
+     */
+    private void showAddMenu() {
+        setContentView(R.layout.activity_addon_add_list);
+        showingAddMenu = true;
+        ListView list = findViewById(R.id.addon_menu_list);
+        ArrayList<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(R.drawable.stick, "Add Item", "Create a new item with distinct features", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getApplicationContext(), AddItemActivity.class);
+                i.putExtra("AddonName", addonName);
+                // Request code 83 is the value onActivityResult checks before reloading,
+                // and all three entries use it.
+                startActivityForResult(i, 83);
+            }
+        }, null));
+
+        entries.add(new MenuEntry(R.drawable.apple, "Add Food Item", "Create a delicious food item for your meal", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getApplicationContext(), AddFoodItemActivity.class);
+                i.putExtra("AddonName", addonName);
+                startActivityForResult(i, 83);
+            }
+        }, null));
+
+        entries.add(new MenuEntry(R.drawable.crafting_table, "Add Crafting Recipe", "Add a crafting recipe for any item", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(getApplicationContext(), AddCraftingActivity.class);
+                i.putExtra("AddonName", addonName);
+                startActivityForResult(i, 83);
+            }
+        }, null));
+
+        MainMenuAdapter adapter = new MainMenuAdapter(getApplicationContext(), entries, getIntent());
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Back from the add menu returns to the item list. Otherwise Back behaves as usual and leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingAddMenu) {
+            showItemList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,13 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MENU, showingAddMenu);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Restart the screen so that newly added content is shown
         if (requestCode == 83) {
             // Finishing and then starting the same intent recreates the screen with the same
             // AddonName extra. The result code is not looked at, so this also happens when the
-            // child screen was cancelled.
+            // child screen was cancelled. The new instance has no saved state, so it opens on
+            // the item list.
             finish();
             startActivity(getIntent());
         }
